Three callbacks on the map and profile screens can keep working on state that the screen has stopped using. The positioning callback, the report-a-problem action and the action behind the name row are all remembered across recompositions. If the screen replaces one of the state objects they hold, the old callback stays in place, so its updates can go to an object that nothing displays. Each remembered callback should always act on the state objects the current composition was given. When nothing it holds has been replaced, it should still be reused as it is today.

The composable branches of this class keep callbacks in the composition so that a recomposition does not hand a fresh object to everything below. Each place does this by hand: it reads the remembered value, decides whether it is still good, and stores a new one if not. The decision is the weak part. A callback is only safe to reuse while every object inside it is the one the current pass was given, and three of the four places check less than that.

The clearest case is the positioning callback. It is built from mediaLoadError, yet the only condition for building it is that the slot is still empty. After the first composition the condition is never true again for that slot, so whatever state object arrives first is the one the callback holds for as long as the slot lives. The comment beside it even says that it is not rebuilt when mediaLoadError changes.

The report action goes wrong in a narrower way. It holds four things: the snapshot, the context, the strings and mediaLoadError. The first three are compared and the fourth is not. The name-row action is similar but worse in proportion, because it holds the snapshot and three dialog states and compares only the snapshot. In both, a replaced state object on its own goes unnoticed.

This matters only when a state object is replaced, not when its value changes. A MutableState that lives through the whole screen is one instance, and writing to it never makes a callback stale. Replacement happens when the code that owns the state keys its own remembering on something and starts over with a new object. Whether any caller does that today still has to be checked, but this class takes the states as plain constructor arguments, so it should not depend on them never being swapped.

Take the name-row action with snapshot S and dialog states A, B and C. The first pass finds an empty slot and builds the action with S, A, B and C. Suppose the next pass brings the same S but a new first state, A2. Today the comparison on S reports no change and the slot is not empty, so the action built with A is returned. If tapping the row writes to that state, as it probably does, it writes to A while the screen reads A2, and the tap appears to do nothing.

With every held object compared, the same second pass reports no change for S, a change for A2 against A, and no change for B and C. That is enough to build the action again, now with S, A2, B and C, and the tap reaches the object the screen is reading. On a third pass with the same four objects nothing differs, so the action from the second pass comes back untouched. Reuse is lost only on the pass where it would have been wrong.

I could simply add the missing comparisons where they are missing: one for the positioning callback, one for the report action, three for the name row. That would fix the symptom, but it leaves the cause, which is that each place writes its own check apart from the list of things the callback holds. I prefer one private helper, rememberCallback, that takes the held objects and a block that builds the callback. The list of objects then sits directly above the constructor call that uses them, and a gap between the two is easy to spot.

Not remembering the callbacks at all would also cure the staleness, but every pass would then produce a new object, and ProfileLink and the positioning modifier would receive a different argument each time. Another route is to keep one long-lived callback that looks up the latest state through a holder. The callback classes used here take the state objects directly as constructor arguments, so that would mean changing them too, and they are shared by other callers judging by the byte that selects their behaviour.

The export action is already right: it holds only uriHandler and compares it. I still route it through the helper, because leaving one handwritten copy of the pattern next to three shared ones invites the next person to copy the wrong one. Its behaviour stays the same: built when the slot is empty or the uriHandler instance differs, reused otherwise. With it moved, the local that holds Composer.Empty at the top of invoke has no reader left, so the sentinel and its explanation belong inside the helper.

One detail in the helper needs care. Each changedInstance call has its own position in the composition, so the comparisons must not stop at the first difference. If they did, a pass where the snapshot differs would skip the remaining comparisons and the following read would land on the wrong slot. The loop therefore calls changedInstance for every object and combines the result with a non-short-circuiting or, which matches how the report action combines its three comparisons now.

For the same reason, the number of objects passed at a given place must not vary between passes. All four places pass a fixed list, one object for the positioning callback, one for export, and four each for the report action and the name row, so this holds, and the helper's comment states it for later users. A null snapshot is no problem: it is still passed as an element, it compares like any other value, and the present code already hands the nullable snapshot to changedInstance.

Comparing by instance is the right test for these arguments. Two state objects that happen to contain equal values are still different targets, and a callback holding the wrong one is stale whatever the values are. The reverse also holds: a changed value inside the same state object must not rebuild anything, and an instance comparison does not. For the snapshot, context, strings and uriHandler this is the comparison already in use, so when those alone change, the outcome is as it is now.

The cost is modest. The positioning callback and the report action each gain one stored comparison and the name row gains three. The helper is inline, so the building block adds no closure object, though the list of held objects does become a small array on each pass. When the positioning state is replaced, the modifier receives a new callback, and Compose probably reports the position to it again, which is what the new state object needs in order to be filled at all.

A test should compose each of the three affected places with one set of state objects, recompose with one state replaced and everything else identical, trigger the callback, and check that the new object is the one affected. For the name row this should be repeated for each of the three dialog states, since a check covering only the first would miss the other two. A second test should recompose with identical arguments and check that the same callback instance is passed on, for export as well, so that reuse is pinned down alongside freshness.

@@ -5,6 +5,10 @@
  * that takes a PointerInputChange and an Offset instead. The five untyped fields carry each
  * branch's captured values, and each branch casts them back to its own types, so a caller must
  * fill each slot with what its branch reads.
+ *
+ * A branch that keeps a callback across recompositions does so through rememberCallback and
+ * passes it every value the callback holds. A captured state object that is left out would stay
+ * in use after the caller has replaced it.
  */
 package com.bratano.android.features.map
 
@@ -84,13 +88,34 @@
     constructor(collection: FamilyCollection, onBack: Function0<Unit>, onOpenPage: Function0<Unit>, modifier: Modifier, onOpenBook: Function0<Unit>, i: Int) : this(collection, onBack, onOpenPage, onOpenBook, modifier, 0)
 
     /**
+     * Returns the callback remembered at this point of the composition. It is built by create on
+     * the first composition, and again whenever an instance in captures differs from the one seen
+     * on the previous pass. The captures must be all the values that create hands to the
+     * callback, and a call site must pass the same number of them every time.
+     */
+    private inline fun rememberCallback(composer: GapComposer, vararg captures: Any?, create: () -> Any): Any {
+        // Each comparison uses a slot of its own, so all of them run even after one has already
+        // reported a change.
+        var captureChanged = false
+        for (capture in captures) {
+            captureChanged = composer.changedInstance(capture) or captureChanged
+        }
+        // rememberedValue returns Composer.Empty for a slot that has stored nothing yet, so
+        // comparing against it detects the first composition.
+        val remembered = composer.rememberedValue()
+        if (!captureChanged && remembered != null && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Any classId other than 0 to 3 falls to the last branch, which draws the profile name and
      * email rows.
      */
     override operator fun invoke(p1: Any?, p2: Any?) {
-        // rememberedValue returns Composer.Empty for a slot that has stored nothing yet, so
-        // comparing against it detects the first composition.
-        val empty = Composer.Empty
         when (classId.toInt()) {
             0 -> {
                 // p2 is not read here, and the card receives flags built by updateChangedFlags(1)
@@ -109,12 +134,11 @@
                 // argument is false only when the low two bits equal 2, for example changed = 6.
                 // When it declines, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var onPositioned = composer.rememberedValue()
-                    // The positioning callback is created once and then reused. No key is
-                    // compared, so it is not rebuilt when mediaLoadError changes.
-                    if (onPositioned === empty) {
-                        onPositioned = `DateInputKt$$ExternalSyntheticLambda4`(mediaLoadError, 5.toByte())
-                        composer.updateRememberedValue(onPositioned)
+                    // The positioning callback holds the mediaLoadError state object, so it is
+                    // rebuilt when that object is replaced. A new value inside the same object
+                    // keeps the remembered callback.
+                    val onPositioned = rememberCallback(composer, mediaLoadError) {
+                        `DateInputKt$$ExternalSyntheticLambda4`(mediaLoadError, 5.toByte())
                     }
                     val positionedModifier = modifier.onGloballyPositioned(onPositioned as Function1<LayoutCoordinates, Unit>)
                     // Children are aligned top-start, and the parent's minimum constraints are
@@ -199,13 +223,10 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
                     val exportLabel = DecodeUtils.stringResource(R.string.profile_export, composer)
-                    val handlerChanged = composer.changedInstance(uriHandler)
-                    var onExport = composer.rememberedValue()
                     // The export action is rebuilt on first composition or when the uriHandler
                     // instance changes, and the remembered one is reused otherwise.
-                    if (handlerChanged || onExport === empty) {
-                        onExport = LegalLinksLambda0(uriHandler, 3.toByte())
-                        composer.updateRememberedValue(onExport)
+                    val onExport = rememberCallback(composer, uriHandler) {
+                        LegalLinksLambda0(uriHandler, 3.toByte())
                     }
                     ProfileLink(exportLabel, onExport as Function0<Unit>, composer, 0)
                     val exportNote = DecodeUtils.stringResource(R.string.profile_export_note, composer)
@@ -214,15 +235,10 @@
                     // onSurfaceVariant color.
                     TextKt.Text_Nvy7gAk(exportNote, null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
                     val reportLabel = DecodeUtils.stringResource(R.string.profile_report_problem, composer)
-                    // The report action is keyed on the snapshot, context and strings.
-                    // mediaLoadError is captured but not compared, so replacing that state object
-                    // alone keeps the old action.
-                    val reportChanged = composer.changedInstance(collection) or composer.changedInstance(context) or composer.changedInstance(strings)
-                    var onReport = composer.rememberedValue()
-                    if (reportChanged || onReport === empty) {
-                        val lambda = BrataNoAppLambda7(collection, context, strings, mediaLoadError, 12.toByte())
-                        composer.updateRememberedValue(lambda)
-                        onReport = lambda
+                    // The report action is keyed on all it holds: the snapshot, context, strings
+                    // and the mediaLoadError state object. Replacing any one of them rebuilds it.
+                    val onReport = rememberCallback(composer, collection, context, strings, mediaLoadError) {
+                        BrataNoAppLambda7(collection, context, strings, mediaLoadError, 12.toByte())
                     }
                     ProfileLink(reportLabel, onReport as Function0<Unit>, composer, 0)
                 } else {
@@ -241,14 +257,11 @@
                     // The name row formats profileDisplayName's result from the user's display
                     // name and email. A null snapshot or null user passes nulls for both.
                     val nameRow = DecodeUtils.stringResource(R.string.profile_name_row, arrayOf(profileDisplayName(strings, collection?.user?.displayName, collection?.user?.email)), composer)
-                    val snapshotChanged = composer.changedInstance(collection)
-                    var onEditName = composer.rememberedValue()
-                    // The edit action is keyed only on the snapshot, and the three dialog states
-                    // it captures are not compared.
-                    if (snapshotChanged || onEditName === empty) {
-                        val lambda = BrataNoAppLambda7(collection, showNameDialog, showEmailDialog, showNationalityDialog, 11.toByte())
-                        composer.updateRememberedValue(lambda)
-                        onEditName = lambda
+                    // The edit action is keyed on the snapshot and on each of the three dialog
+                    // states it captures, so it never acts on a state object that has been
+                    // replaced.
+                    val onEditName = rememberCallback(composer, collection, showNameDialog, showEmailDialog, showNationalityDialog) {
+                        BrataNoAppLambda7(collection, showNameDialog, showEmailDialog, showNationalityDialog, 11.toByte())
                     }
                     ProfileLink(nameRow, onEditName as Function0<Unit>, composer, 0)
                     val emailLabel = DecodeUtils.stringResource(R.string.common_email, composer)
